Tapping the dialer action button opens a new keypad every time, even when the keypad is already on screen or was opened a few screens earlier. Each tap leaves another keypad in the navigation history, so the user has to press Back through identical screens. The button should bring the user to the keypad already open, if there is one, and closing the screens opened on top of it is fine. Only when none is open should a new one appear. The side drawer should also close, as it does before opening other screens.

onDialerActionClick is a single call to main.navController.navigate(R.id.nav_keypad), with no options and no look at where the user is. In the Navigation component, a plain navigate to a destination always pushes a new entry, even if the same destination is on top. The button means "show me the keypad", but the code does "add a keypad", and the two differ as soon as one is open.

Take a back stack that holds only a home screen. The first tap gives home, keypad, which is right. A second tap gives home, keypad, keypad under the present line. The screen looks almost unchanged, but Back now leads from one keypad to another, and a user who taps five times has five of them to leave. With the new lines the second tap finds keypadOnTop true and the stack stays at home, keypad, so one Back returns home.

The second case is a keypad lower in the stack. Suppose the user goes from the keypad to some other screen X, so the stack is home, keypad, X. Today a tap gives home, keypad, X, keypad. With the change, popBackStack(R.id.nav_keypad, false) removes X and stops at the keypad, which leaves home, keypad. The price is that Back no longer leads to X afterwards. I accept this, because the user asked for the keypad and gets the existing entry instead of a second one.

The obvious smaller fix is to pass launchSingleTop to navigate. It covers only the case where the keypad is on top, so home, keypad, X would still get a second keypad. Depending on the library version, it may also replace the fragment on top with a new instance, which could discard a half-typed number. Popping the old keypad inclusively and navigating again would give a clean stack, but it builds a fresh keypad entry for no benefit. Returning to the existing entry avoids both drawbacks.

The check for the top entry has to stand apart from the pop. When the destination is already on top, a non-inclusive popBackStack has nothing to remove and returns false, which is the same answer it gives when the destination is absent from the stack. If I relied on that result alone, a tap on the keypad would fall through to navigate and stack the very duplicate I want to prevent. So keypadOnTop comes first, then the pop, and navigate runs only when both are false. The comment on returnToOpenKeypad records this, because the order looks redundant to anyone who does not know that return value.

keypadOnTop compares currentDestination?.id with R.id.nav_keypad, and DialerActivityv2 already reads the current destination's id in the same way. This assumes that nav_keypad is a screen and not a nested graph, because for a graph the current destination would be its child and the comparison would never match. It is probably a plain screen, but that should be checked in the navigation graph. If there is no current destination, the id is null, the comparison is false and the code continues to the pop and then to navigate.

The drawer belongs to the same action. prepareNavigation describes itself as getting the main screen ready to open another screen, and it closes the drawer, yet onDialerActionClick never calls it. This matters more once the method can decide not to navigate: with the drawer open over the keypad, a call that changed nothing would look like a dead button. I therefore call prepareNavigation first and unconditionally. When no drawer is open, closeDrawers has nothing to close.

Compatibility is simple. onDialerActionClick keeps its name, takes no arguments and still returns Unit, so its listeners need no change. Both helpers are private, because nothing outside this class has a reason to ask about the keypad's position. The library calls are on the controller that this method already uses, so no import is needed. The change governs this button only: any other code that navigates to nav_keypad directly can still add an entry, and I leave such code alone.

A test should drive onDialerActionClick on the real controller and read the back stack. From home, two taps should leave the keypad current with home as the previous entry. From home, keypad, X, one tap should give the same result, with X gone. From home alone, one tap must still open the keypad, which guards against the checks blocking the ordinary case. A last case opens the drawer while the keypad is current and verifies that the drawer closes and the stack stays the same.

@@ -25,6 +25,10 @@
     private val main: DialerActivityv2
         get() = this as DialerActivityv2
 
+    /** Whether the keypad is the screen the user is on now. */
+    private val keypadOnTop: Boolean
+        get() = main.navController.currentDestination?.id == R.id.nav_keypad
+
     /** The settings (same store as preferences()). */
     val prefs: JoltPreference
         get() = preferences
@@ -51,6 +55,13 @@
         findViewById<DrawerLayout?>(R.id.drawerLayout)?.closeDrawers()
     }
 
+    /**
+     * Goes back to a keypad opened earlier, closing the screens above it. False if none was closed:
+     * either no keypad is open or it is already on top, so check [keypadOnTop] first.
+     */
+    private fun returnToOpenKeypad(): Boolean =
+        main.navController.popBackStack(R.id.nav_keypad, false)
+
     /** Signs in to Google for Drive; the result is recorded by the Drive helper. */
     suspend fun signInToDrive() {
         googleDriveHelper.signIn(this, true) { ok, _ -> AppUtils.log("Drive sign-in: $ok") }
@@ -65,8 +76,16 @@
     /** Shows or hides the main screen's search bar and bottom bar. */
     fun updateVisibility(visible: Boolean) = main.updateToolbar(visible)
 
-    /** The dialer action button opens the keypad. */
-    fun onDialerActionClick() = main.navController.navigate(R.id.nav_keypad)
+    /**
+     * The dialer action button shows the keypad: the one already open if there is one, otherwise a
+     * new one. Repeated taps therefore leave no extra keypads for Back to go through.
+     */
+    fun onDialerActionClick() {
+        prepareNavigation()
+        if (!keypadOnTop && !returnToOpenKeypad()) {
+            main.navController.navigate(R.id.nav_keypad)
+        }
+    }
 
     /** The buy-Pro card was dismissed: the home screen shows what replaces it (the banner ad). */
     fun onBuyCardDismissed() = main.setupBuyPro()
